The inventory beep can misbehave across runs. If the operator stops and quickly restarts inventory, for example with the trigger key, the sound thread from the first run may still be asleep after a beep. When it wakes it keeps running next to the new one, so beeps double up. While no tag is being read, the sound thread spins without pausing for the whole run. A late result from a stopped run can also trigger a beep at the next start, and the thread outlives a detached view. Each run should have exactly one quiet, idle-friendly beeper that stops with the run or the view.

The sound loop in playSound runs on the shared executor from ThreadUtil. It loops while MyApp.ifOpenSound is true and otherwise leaves only when it sees ifSoundThreadAlive false at the top of a pass. When ifHaveTag is set, it beeps, sleeps 600 ms and records lastTime. It stops beeping once lastTime is more than 1000 ms past postDataTime. startInventory sets ifSoundThreadAlive to true and starts a new thread. stopInventory sets it to false and relies on the running thread to notice on its next pass.

The first problem comes from that one shared flag. Suppose a run is stopped while its thread is inside SystemClock.sleep(600), and a new run starts before the sleep ends. stopInventory writes false, and startInventory writes true again right away. The old thread wakes, reaches the top of the loop and sees true, so it carries on. The new thread runs too. Both beep, and both write lastTime, which feeds the other's timeout check. Nothing ever tells the old thread apart from the new one. This lasts until the next stop, and a quick stop/start pair can stack a third thread on top. The window is the whole 600 ms sleep, which is easy to hit with a trigger key.

The second problem is the idle path. When ifHaveTag is false, the loop body does nothing and comes straight back to the while test. The thread spins on a core for as long as the run lasts with no tag in range, which on a handheld reader is most of the time. The timeout branch that clears ifHaveTag also uses continue, so it drops into the same spin.

The third problem is a stale tag. stopInventory clears ifHaveTag, but results already in flight can still reach postResult. postResult sets postDataTime to now and ifHaveTag to true. At the next start the new thread finds ifHaveTag set. Here is an example in elapsed-realtime milliseconds: the last beep of the old run left lastTime at 10000, and a late result set postDataTime to 10500. The first pass of a run started at 20000 computes 10000 minus 10500, which is not above 1000, so it beeps for a tag nobody read in this run. After that beep, lastTime is 20600, 20600 minus 10500 is above 1000, and the flag clears. That is one spurious beep at start.

Finally, detachView clears mInventoryView and removes the listeners but leaves ifSoundThreadAlive alone. If the view goes away mid-run, the beeper keeps going with nothing to stop it.

For the duplicate thread, the code suggests two fixes. One is to wait in stopInventory until the thread has exited, but that blocks the caller, probably the UI thread, for up to 600 ms. The other is to keep a reference to the running future and cancel it. Cancelling interrupts a sleep that SystemClock.sleep swallows, and the executor's type and sharing are not something I want to rely on. I prefer a generation number. It is a volatile int that startInventory, stopInventory and detachView each move on. playSound takes the generation it was started under, and the loop runs only while ifSoundThreadAlive is true and its own generation is still current. A woken old thread then sees a newer number and breaks, whatever the flag says. All writes to the counter come from the presenter's own methods, which the fragment drives, so the non-atomic increment on a volatile is fine here.

The loop checks currency in two places: at the top of every pass, and again right after the 600 ms sleep, before lastTime is written. The second check matters because an old thread must not overwrite lastTime after the new run has reset it. Otherwise the new thread's timeout would be computed from the old thread's beep. The gap between that check and the write is a few instructions. That is small enough to accept rather than add locking around a beep timer.

The idle path gets a short sleep. When ifHaveTag is false, the thread sleeps a fixed poll interval and goes back to the top, where the generation check runs again. I keep this as a named constant of 50 ms. It delays the first beep after a quiet spell by at most 50 ms, which nobody will hear, and the thread spends its idle time asleep instead of spinning. The timeout branch still clears ifHaveTag and continues. The next pass then goes through the idle sleep, so it no longer spins either.

For the stale tag, startInventory first moves the generation on, then clears ifHaveTag and sets lastTime to 0 before it raises ifSoundThreadAlive and starts the thread. The order matters. Moving the generation first retires any old thread before the reset, so that thread cannot write lastTime afterwards except through the small gap described above. With lastTime at 0, the existing "lastTime != 0" guard treats the run as having had no beep yet. The first real read of the new run beeps right away, as it does today for the very first run.

postDataTime is written on whatever thread delivers results to getInventoryData and read on the sound thread, yet it is a plain long. lastTime is now written from the presenter's thread in startInventory and from the sound thread. Both become volatile, like the two flags beside them, so the timeout check never reads a torn or stale value. I update the comment over the fields to say why.

detachView gets the same retirement as stopInventory: it clears ifSoundThreadAlive and moves the generation on. It does not stop the reader, which the fragment still controls; it only ends a beeper that has nobody left to serve.

The beep cadence for a normal run stays the same. Take a single read at time 0 in a fresh run, with lastTime reset to 0 by startInventory. The first pass beeps because lastTime is 0, and the sleep ends near 600. lastTime becomes 600, and 600 minus 0 is not above 1000, so it beeps again, and that sleep ends near 1200. 1200 minus 0 is above 1000, so ifHaveTag clears. The thread then idles in 50 ms steps instead of spinning. Now a stop at 300 and a start at 400 in the same example: the old thread wakes near 600 and sees a newer generation, so it breaks without touching lastTime. The new thread alone produces the next beep, where today there would be two. I also update the comment in stopInventory, which now says the loop breaks on its next pass even if a new run has already started.

A test should pin down three things. After stop then start within 600 ms, only one thread is still beeping once the old sleep ends. With no tags, the thread sleeps between passes. After a late result between stop and start, the new run does not beep until it reads a tag. Counting calls to the app's playSound through a fake is enough for all three. The timings above give the expected counts.

@@ -42,14 +42,29 @@
     //存放EPC
     private List<String> keyList = new ArrayList<>();
 
-    private long lastTime;
-    private long postDataTime = 0;
+    /**
+     * lastTime and postDataTime are shared between the sound thread, the presenter's methods and
+     * the thread that delivers inventory results, so they are volatile like the flags below.
+     */
+    private volatile long lastTime;
+    private volatile long postDataTime = 0;
     /**
      * Both flags are volatile because the sound thread reads them while the presenter's methods
      * write them.
      */
     private volatile boolean ifSoundThreadAlive = true;
     private volatile boolean ifHaveTag = false;
+    /**
+     * Identifies the sound thread that may keep running. Every start, stop and detach moves it on,
+     * so a thread still sleeping through a beep from an earlier run exits when it wakes instead of
+     * running beside the new one. Only the presenter's own methods change it.
+     */
+    private volatile int soundGeneration = 0;
+    /**
+     * How long the sound thread waits between checks while no tag is pending, so that it does not
+     * spin on the CPU for the whole run.
+     */
+    private static final long SOUND_IDLE_POLL_MS = 50;
 
     public InventoryImpl(BaseView view) {
         mInventoryView = (InventoryContract.InventoryView) view;
@@ -58,6 +73,9 @@
 
     @Override
     public void detachView() {
+        // The view is gone, so no sound thread may keep beeping for it.
+        ifSoundThreadAlive = false;
+        soundGeneration++;
         mInventoryView = null;
         getUHFManager().inventoryDataGet(null);
         getUHFManager().removeTriggerKeyListener(this);
@@ -71,9 +89,16 @@
     @Override
     public void startInventory() {
         MyApp.ifUpdateFirmwareOrInventory = true;
+        // Moving the generation on first retires any sound thread still asleep after a beep from
+        // the previous run, so it cannot touch lastTime after the reset below.
+        int generation = ++soundGeneration;
+        // Results that arrive after a stop can leave ifHaveTag set; a new run starts with no
+        // pending tag and no previous beep, so it stays quiet until this run reads something.
+        ifHaveTag = false;
+        lastTime = 0;
         // Must be set before playSound, since a thread started while this is false exits at once.
         ifSoundThreadAlive = true;
-        playSound();
+        playSound(generation);
         getUHFManager().startInventoryTag();
         startINVTime = System.currentTimeMillis();
         // Subtracting pauseTime resumes the clock. After a 5000 ms run, a restart at T gives
@@ -86,9 +111,11 @@
 
     @Override
     public void stopInventory() {
-        // Clearing ifSoundThreadAlive makes the sound loop break out on its next pass.
+        // Clearing ifSoundThreadAlive and moving the generation on makes the sound loop break out
+        // on its next pass, even if a new run has started by the time it wakes.
         ifHaveTag = false;
         ifSoundThreadAlive = false;
+        soundGeneration++;
         getUHFManager().stopInventory();
         GetRFIDThread.getInstance().setIfPostMsg(false);
         mInventoryView.setViewEnabled(true);
@@ -215,29 +242,41 @@
         }
     }
 
-    private void playSound() {
+    private void playSound(final int generation) {
         ThreadUtil.getInstance().getExService().execute(() -> {
             // Beeps every 600 ms while tags keep arriving. lastTime is set after each beep, and
             // once it is more than 1000 ms past postDataTime, ifHaveTag is cleared until
             // postResult sets it again. For a single read at time 0, beeps end near 600 and 1200
-            // ms, and the check at 1200 stops them.
+            // ms, and the check at 1200 stops them. While no tag is pending the thread sleeps
+            // SOUND_IDLE_POLL_MS between checks instead of spinning. It exits as soon as it is no
+            // longer the current generation, including right after a beep's sleep.
             while (MyApp.ifOpenSound) {
-                if (!ifSoundThreadAlive) {
+                if (!isSoundThreadCurrent(generation)) {
                     break;
                 }
 
-                if (ifHaveTag) {
-                    if (lastTime != 0 && lastTime - postDataTime > 1000) {
-                        ifHaveTag = false;
-                        continue;
-                    }
-                    MyApp.getMyApp().playSound();
-                    SystemClock.sleep(600);
-                    lastTime = SystemClock.elapsedRealtime();
+                if (!ifHaveTag) {
+                    SystemClock.sleep(SOUND_IDLE_POLL_MS);
+                    continue;
                 }
 
+                if (lastTime != 0 && lastTime - postDataTime > 1000) {
+                    ifHaveTag = false;
+                    continue;
+                }
+                MyApp.getMyApp().playSound();
+                SystemClock.sleep(600);
+                // A thread retired during its sleep must not overwrite lastTime for the new run.
+                if (!isSoundThreadCurrent(generation)) {
+                    break;
+                }
+                lastTime = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    private boolean isSoundThreadCurrent(int generation) {
+        return ifSoundThreadAlive && generation == soundGeneration;
     }
 
     @Override
